The mindex and epglevel columns on EpgItem have no accessors named after them. Only getIndex/setIndex and getLevel/setLevel exist. Any code that matches accessors to columns by field name cannot read or write these two columns, so their values can drop out silently. Both columns should be reachable under their own names, and the existing accessors must keep working.

EpgItem is a table entity. Every column has a getter and setter named after its field, except two. The ordering index lives in mindex but is exposed as getIndex/setIndex. The level lives in epglevel but is exposed as getLevel/setLevel. The comment above getIndex even warns about the mismatch. The fields were probably named mindex and epglevel to avoid the SQL words index and level, and the friendlier accessor names were kept. As a result, any JavaBeans-style lookup sees properties called index and level, which have no column, and finds no property for the mindex and epglevel columns. If the persistence layer, or anything that serialises or copies these rows, resolves accessors from field names, it probably writes 0 for mindex and null for epglevel, or skips them when reading. That breaks the node ordering and level data.

I could rename the fields to index and level. That changes the column names and the stored schema, which existing databases rely on. I could also rename the accessors, but callers that build items use setIndex(index) and setLevel(columnNode.getLevel()), and those calls must keep compiling. So I keep both existing pairs and add getMindex/setMindex and getEpglevel/setEpglevel. Each new accessor reads and writes the same backing field, so both names always agree and no data is duplicated. I also update the comment above getIndex so it describes both sets of names.

Edge cases are minimal. The new accessors only delegate to the fields, so nothing about defaults changes: mindex still reads 0 and epglevel null until set. A test should set a value through setIndex and read it back through getMindex, and the reverse. It should do the same for setLevel and getEpglevel. It should also check that bean introspection of EpgItem now reports mindex and epglevel properties.

Example: after setIndex(3) and setLevel("2"), a by-name lookup today finds no getMindex or getEpglevel, so those columns come out as 0 and null. With the new accessors the same lookup gets 3 and "2", and getIndex and getLevel still return 3 and "2".

@@ -45,14 +45,23 @@
 	}
 
 	/**
-	 * These accessor names differ from their backing fields: getIndex and setIndex read and write
-	 * mindex, and getLevel and setLevel read and write epglevel.
+	 * getIndex and setIndex read and write mindex, and getLevel and setLevel read and write
+	 * epglevel. getMindex/setMindex and getEpglevel/setEpglevel expose the same fields under
+	 * their column names, so lookups by field name find them too.
 	 */
 	public int getIndex() {
         return mindex;
     }
 
     public void setIndex(int mindex) {
+        this.mindex = mindex;
+    }
+
+    public int getMindex() {
+        return mindex;
+    }
+
+    public void setMindex(int mindex) {
         this.mindex = mindex;
     }
 
@@ -108,6 +117,14 @@
         this.epglevel = epglevel;
     }
 
+    public String getEpglevel() {
+        return epglevel;
+    }
+
+    public void setEpglevel(String epglevel) {
+        this.epglevel = epglevel;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
